Expression trees have no variable-level tools. A node can be switched in place to an integer, a real or a function, but not to a variable with a chosen letter. There is also no way to ask whether a letter occurs anywhere in a subtree or which letters a tree uses, and no way to put a value or sub-expression in place of a letter. Callers have to walk the argument lists by hand and worry about children shared between trees. We want these basic variable operations on the node itself, and substitution must never disturb the original tree or the value it inserts.

The node already has everything needed to describe a variable: the VAR kind, a variable letter, and a factory that builds such a node. Almost nothing is built on top of that, though. The mutators setInt and setReal let a node change kind in place. The header comment names this as deliberate, because the Fourier builder reuses one node across iterations. Variables are the odd one out: there is no matching way to turn an existing node into VAR with a given letter. On the query side, isIntOf and isFunctionOf give callers a safe, non-throwing check of kind and value together. There is no equivalent for a particular variable, so callers write the type check plus getVar by hand.

The larger gap is at the tree level. The math engine evaluates, compiles and differentiates expressions, and the usual things such code does with a variable are ask whether it occurs, list the free letters, and substitute something for it. None of these exists here. Each caller has to recurse through getArg and argCount itself. The header comment also warns that setArgs, copyFrom, ofList and the unary and binary factories keep the caller's child nodes, so a hand-written in-place replacement can leak into another tree that shares those children.

I want to keep this a small, cohesive addition. It has five parts: a setVar mutator, an isVarOf query, a recursive containsVar, a getVariables that returns the distinct letters in sorted order, and a substitute that returns a new tree.

For setVar I copy the convention of setInt and setReal exactly. The existing arguments are cleared only when the node was a FUNC, then the kind and the letter are set. I do consider clearing arguments for LIST as well. However, the neighbouring mutators deliberately do not, and having setVar behave differently from setInt on the same input would be a surprise. Its comment says plainly that it follows the same rule.

isVarOf mirrors isIntOf. It compares getType against Kind.VAR and then the letter, so it returns false instead of throwing BadTypeException on any other kind. containsVar is built on it: it returns true if this node is that variable, and otherwise asks each argument in turn, stopping at the first hit. The walk visits the arguments of every kind, including LIST nodes. ExpressionParser builds those with setType(Kind.LIST), and their children should count.

For listing the variables I return a SortedSet<Character> backed by a TreeSet. That needs two new imports next to the existing java.util ones. A sorted set gives each letter once, whatever the number of occurrences, and gives a stable order that tests and display code can rely on. A List would need its own de-duplication, and a HashSet order is not something to pin in a test. The recursion lives in a private collectVariables that fills one shared set, so no intermediate sets are created per node.

Substitution is where the design choice matters most. The code suggests an in-place version: walk the tree and call copyFrom on each matching VAR node. I reject that because of sharing. If the same child node sits in two places, or in two trees because it came through ofList or ofBinary, changing it changes both. Worse, if the replacement contains the variable itself, such as putting x plus one in place of x, a shared node reached a second time would be substituted again. An in-place version would also have to take care never to recurse into what it has just inserted, or it would never stop.

So substitute returns a new tree. If this node is the variable, the result is value.copy(). Otherwise it builds a fresh node with the same letter, int value, real value, kind and function, and fills its arguments with the substituted children. This is the same field-by-field pattern as copy. As the header says, copy and ofListCopy duplicate whole subtrees, and substitute keeps that contract: the result shares no Expression nodes with either this tree or value. The ExtendedBigDecimal reference is shared, as it already is in copy. Because the replacement is a copy that is never walked again, substituting x by an expression containing x terminates and replaces each original occurrence exactly once.

Here is a concrete example. Take ofUnary(MathFunction.NEG, ofVar('x')). Today, getting a number out of it means finding the VAR node by hand and mutating it, for example with setInt(5), which also changes every tree that shares that node. With the new code, substitute('x', ofInt(5)) returns a fresh NEG node around INT(5). Its toLong gives -5 through the NEG chain that toLong already accepts. The original still wraps VAR(x), and containsVar('x') on it is still true.

A second example covers listing. Take a FUNC node whose arguments are VAR(y), VAR(x) and another VAR(x). getVariables returns the set [x, y]: the duplicate x collapses and the order is alphabetical rather than positional. containsVar('z') on the same node is false. isVarOf('x') on the FUNC node itself is false, because it is not a VAR node, even though containsVar('x') is true.

There are a few edge cases. A node with no arguments is just checked by kind and letter. substitute with a value of null only fails when the letter actually occurs, at the point where value.copy() is called; I leave that as it is rather than adding a guard. A cyclic tree would recurse forever, but copy and toString have the same property, and the engine's trees are built as trees. A VAR node that somehow still carries arguments, for instance a LIST switched with setVar, has those arguments visited by containsVar and getVariables. substitute also replaces such a node as a whole, which I think is the right reading of "this node is the variable".

No existing behaviour changes. getVar, getInt, setInt, setReal, copy, copyFrom and toString keep their results and exceptions. Every existing call, such as the getVar comparison in CompiledFunction or the isIntOf and copyFrom use in Simplifier, compiles and behaves as before. The header comment gains a sentence describing the variable helpers and the no-sharing guarantee of substitution, so it stays accurate.

Tests should pin down several things. setVar on a FUNC node drops its arguments and makes getVar return the new letter. isVarOf is false on INT and FUNC nodes without throwing. containsVar finds a letter nested inside a LIST. getVariables de-duplicates and sorts. substitute leaves the source tree's toString unchanged and returns a result whose nodes are not identical to the nodes of value. Substituting x by a tree containing x produces exactly one level of replacement per original occurrence.

@@ -6,6 +6,9 @@
  * callers such as the Fourier builder reuse one node across iterations. copy and ofListCopy
  * duplicate whole subtrees, while setArgs, copyFrom, ofList and the unary and binary factories
  * keep the caller's child nodes, so later changes to those children show up in both trees.
+ * Variable helpers answer whether a letter occurs in a subtree, list the distinct letters it
+ * uses, and substitute an expression for a letter; substitution builds a fresh tree that shares
+ * no nodes with either input.
  */
 package com.evtefen.starlight;
 
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <code>Expression</code> is one of the core structures in the Starlight
@@ -187,6 +192,17 @@
         this.realValue = realValue;
     }
 
+    /**
+     * Like setInt and setReal, arguments are dropped only when the node was a FUNC.
+     */
+    public void setVar(char variable) {
+        if (type == Kind.FUNC) {
+            args.clear();
+        }
+        type = Kind.VAR;
+        this.variable = variable;
+    }
+
     public void setArgs(ArrayList<Expression> args) {
         // The list is stored by reference, so later changes the caller makes to it also change
         // this node.
@@ -245,6 +261,28 @@
 
     public boolean isIntOf(long i) {
         return getType() == Expression.Kind.INT && intValue == i;
+    }
+
+    /**
+     * Safe on any kind, like isIntOf: it returns false instead of throwing.
+     */
+    public boolean isVarOf(char letter) {
+        return getType() == Expression.Kind.VAR && variable == letter;
+    }
+
+    /**
+     * Tells whether the letter occurs anywhere in this subtree, including inside lists.
+     */
+    public boolean containsVar(char letter) {
+        if (isVarOf(letter)) {
+            return true;
+        }
+        for (int i = 0; i < args.size(); i++) {
+            if (getArg(i).containsVar(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Expression copy() {
@@ -277,6 +315,29 @@
         }
     }
 
+    /**
+     * Returns a new tree in which every VAR node with the given letter is replaced by a copy of
+     * value. Neither this tree nor value is changed, and the result shares no nodes with them;
+     * the inserted copies are not searched again, so value may itself contain the letter.
+     */
+    public Expression substitute(char letter, Expression value) {
+        if (isVarOf(letter)) {
+            return value.copy();
+        }
+        Expression expr = new Expression();
+        expr.variable = variable;
+        // As in copy(), the ExtendedBigDecimal reference is shared.
+        expr.realValue = realValue;
+        expr.intValue = intValue;
+        expr.type = type;
+        expr.function = function;
+        expr.args = new ArrayList<Expression>(args.size());
+        for (int i = 0; i < args.size(); i++) {
+            expr.args.add(getArg(i).substitute(letter, value));
+        }
+        return expr;
+    }
+
     public int argCount() {
         return args.size();
     }
@@ -385,4 +446,23 @@
     public ArrayList<Expression> getArgs() {
         return args;
     }
+
+    /**
+     * Returns the distinct variable letters used in this subtree, in ascending order. The set is
+     * new on each call, so changing it does not affect the tree.
+     */
+    public SortedSet<Character> getVariables() {
+        SortedSet<Character> letters = new TreeSet<Character>();
+        collectVariables(letters);
+        return letters;
+    }
+
+    private void collectVariables(SortedSet<Character> letters) {
+        if (type == Kind.VAR) {
+            letters.add(variable);
+        }
+        for (int i = 0; i < args.size(); i++) {
+            getArg(i).collectVariables(letters);
+        }
+    }
 }
